Once the video player view has started on one source, asking it to play a different one has no effect: the first video simply carries on. A view reused for a second video, or first played without a source, is stuck. Calling play with a new source should show that video from its beginning, without reporting the replaced one as finished, and a source that could not be set should be tried again on the next call. Repeating the current source, or passing none, must keep resuming as it does now. Mute must survive the change.

The limit sits in play. Everything that concerns uriSource happens inside the branch guarded by exoPlayer == null: the builder runs, setUriSource hands over the media, the saved position and the mute flag are applied, and the view receives the player. On any later call the branch is skipped, so play only sets shouldPlayVideo to true and calls resume. The argument is dropped without an error or any other sign, and the comment above the check admits as much.

Take play("/a.mp4") followed by play("/b.mp4"). Today the first call builds the player around /a.mp4, and the second finds exoPlayer non-null, never looks at /b.mp4 and resumes /a.mp4. A starker case is play(null) followed by play("/a.mp4"). The first call creates a player with no media, because setUriSource does nothing for null, and the second cannot supply any. That view stays empty until the player is disposed of.

To tell a new source from a repeated one I need to remember what is loaded, so I keep a currentUriSource string next to the saved position. Reading it back from the player's media item is possible, but that gives a Uri to compare with a String, and it would not separate a source that was set cleanly from one whose prepare call threw. I assign the field in setUriSource right after prepare returns, so it only ever names a source that went in without an exception.

The obvious alternative is to call disposeExoPlayer and let play build a fresh player. It needs little code, but it throws away a working player, detaches the view and pays for construction again just to change a file. An ExoPlayer is meant to take new media items, and its volume belongs to the player rather than to the item, so keeping the instance also keeps the mute state without applying it again. I therefore add an else branch to play that replaces the media in place.

The order of steps in that replacement matters. I call resetPlaybackState first, which drops shouldPlayVideo and zeroes the saved position, so a listener that reacts to the old video stopping by asking for a resume gets nothing. Then I call stop, and only after that clearMediaItems. Emptying the playlist of a player that is still ready moves it to the ended state, which would probably reach the listener as a completed playback. For a video that was cut short that is plainly wrong. Stopping first leaves the player idle, and clearing an idle player keeps it idle.

Clearing, rather than letting setMediaItem overwrite the old item, is for the failure path. If building or setting the new item throws, setUriSource reports "Video Uri error" and returns normally, and play goes on to resume. With the old item still in place the first video would start up again right after the error. With the playlist emptied and currentUriSource set to null there is nothing to resume, and a further play with the same string counts as new and gets another attempt. That retry also applies when the very first load throws, which today can never be repeated on the same player. It has to be an else branch for this reason too: a separate check after the build would retry at once and report the same error twice.

The start position needs a decision. Suppose a caller does seekTo(12000), play("/a.mp4"), play("/b.mp4"). The 12000 was meant for the first video, so the second begins at 0, and someone who wants another point can seek after play. With seekTo(3000), play(null), play("/a.mp4") nothing was ever loaded, so the request is still pending. In that case I skip the reset and apply the saved 3000, just as the build branch applies it after setUriSource.

Calls that work today keep their result. LinearRendererImpl plays a local absolute path; if it passes the same path again the strings are equal and the call falls through to the plain resume. A null argument on a player that already has media also just resumes, since null carries no request to change anything. The comments on play, the saved position and shouldPlayVideo need new wording, because each describes rules that are now wider.

On disposal the remembered source has to go together with the player. I clear it right after exoPlayer becomes null, inside the same runCatching, so the two fields agree even if release throws: both are then left as they were. The listener will probably see playback stop and start again around a change of source, which still has to be checked against whatever the ad views do with those callbacks.

A test should pin down that a second, different path ends up as the player's current item at position 0 with the volume unchanged, and that no finished progress arrives for the first. It should also check that repeating a path or passing null leaves the item and position alone, that a source given after play(null) loads at the earlier requested position, and that a failed replacement leaves the player empty.

@@ -35,13 +35,19 @@
     private var lifecycleHandler: LifecycleHandler? = null
 
     /**
-     * Lets a seek requested before the player exists be applied when it is built; reset to 0 when
-     * playback ends.
+     * Lets a seek requested before any media is loaded be applied when the first source is; reset
+     * to 0 when playback ends or another source takes over.
      */
     private var savedSeekToPositionMillis: Long = 0
+    /**
+     * The source last handed to the player without an exception, or null while there is none. Lets
+     * play tell a new source from a repeated one.
+     */
+    private var currentUriSource: String? = null
     private var playbackProgressJob: Job? = null
     /**
-     * Set by play and cleared on end or disposal; resume does nothing while it is false.
+     * Set by play and cleared on end, disposal or a change of source; resume does nothing while it
+     * is false.
      */
     private var shouldPlayVideo: Boolean = false
 
@@ -57,9 +63,13 @@
         listener = playerListener
     }
 
+    /**
+     * A source given while another one is loaded replaces it and starts from the beginning; call
+     * seekTo after play to start elsewhere. The replaced source is not reported as finished.
+     */
     override fun play(uriSource: String?) {
-        // Only the first call builds a player; later calls just set shouldPlayVideo and resume, so
-        // a different uriSource is ignored once a player exists.
+        // Only the first call builds a player. Later calls keep it: a null or repeated uriSource
+        // just resumes, a different one is loaded into the existing player.
         if (exoPlayer == null) {
             exoPlayer = ExoPlayer.Builder(context)
                 .setPauseAtEndOfMediaItems(true)
@@ -73,6 +83,8 @@
                 }
             useController = false
             player = exoPlayer
+        } else if (uriSource != null && uriSource != currentUriSource) {
+            exoPlayer?.switchUriSource(uriSource)
         }
         shouldPlayVideo = true
         resume()
@@ -88,6 +100,7 @@
         exoPlayer?.removeListener(exoPlayerListener)
         exoPlayer?.release()
         exoPlayer = null
+        currentUriSource = null
         shouldPlayVideo = false
     }
 
@@ -133,17 +146,37 @@
 
     /**
      * A null uri leaves the player without media and unprepared; an exception while setting or
-     * preparing media is reported as a generic error string.
+     * preparing media is reported as a generic error string. currentUriSource is only updated on
+     * success, so the next play call can try a failed uri again.
      */
     private fun ExoPlayer.setUriSource(uriSource: String?) {
         uriSource?.let {
             try {
                 setMediaItem(MediaItem.fromUri(it))
                 prepare()
+                currentUriSource = it
             } catch (e: Exception) {
                 listener?.onPlayerError("Video Uri error")
             }
         }
+    }
+
+    /**
+     * Loads another source into the existing player, which keeps its volume. The old media is
+     * removed first, so it cannot resume if the new source fails to load.
+     */
+    private fun ExoPlayer.switchUriSource(uriSource: String) {
+        // With nothing loaded so far, a position saved by seekTo is still waiting to be applied.
+        if (currentUriSource != null) {
+            resetPlaybackState()
+            // Stopping before clearing leaves the player idle; clearing a ready player would move
+            // it to STATE_ENDED and report the old source as finished.
+            stop()
+            clearMediaItems()
+            currentUriSource = null
+        }
+        setUriSource(uriSource)
+        seekTo(savedSeekToPositionMillis)
     }
 
     private fun resetPlaybackState() {
